While picking records in selection mode, the hosting screen has no way to learn that the selection has changed. It can only ask for the selected records, so a live count or a delete button that greys out when nothing is picked is impractical. Picking many records also takes one tap per row.

Let a screen be told the number of selected records each time the selection changes, including when a mode switch discards it. Also let it select a given set of records at once, drop the whole selection without leaving the mode, and check whether a given set is fully selected. Screens that use none of this should behave as before.

In selection mode a tap on a row either removes the record from selectedRecords or adds it, and flips ivSelect on that row to match. After that nothing else happens. The adapter knows the selection has moved, but the only way out for that knowledge is getSelectedRecords, which returns a copy when somebody asks. Nothing tells a screen when asking would be worthwhile.

The screens that host this adapter read getSelectedRecords at the moment they act, to test whether it is empty and to take the records, and they switch the mode on and off through setSelectionMode. That works for a delete action that checks its input late. It does not work for a count in a title or a button that should be disabled at zero, because both have to change on the tap itself.

The second gap is in the same place. A tap is the only thing that ever adds to the selection, so clearing out forty records means forty taps. Since selectedRecords is private and getSelectedRecords deliberately copies, a screen cannot work around this from outside. A screen can empty the selection only by calling setSelectionMode again, which reads oddly when the mode itself is not changing.

For the first gap I add a listener next to the existing OnItemClickListener, in the same shape: a nested interface, a field and a setter. I could reuse onItemClick and forward taps in selection mode too, but screens already treat that callback as a request to open the record, so every one of them would start opening records while the user is picking. A separate listener that defaults to null leaves them alone.

The callback carries the number of selected records and not the records themselves. A title or a button needs only the count, and a copy of the list on every tap would be wasted for them. A screen that wants the records can call getSelectedRecords from inside the callback. For that to be safe, the report has to come after the list and the indicator are up to date, so I put it last in each path.

For the bulk side, the screen passes in the records it wants selected. The adapter could try to select everything it holds, but the screen supplies the data anyway and probably knows best which records count as selectable, for instance if it shows a filtered set. I make the operation replace the selection instead of adding to it. Replacement has one clear result, and it lets clearSelection be the same operation with an empty collection.

Replacement also helps with a quirk of equality-based membership. If a record's contents change while it is selected, the old copy in selectedRecords is no longer equal to the new one. Passing the current records swaps the stale copy out, whereas adding would keep both. I am not changing how a single tap matches records; that is a separate question, and it would alter what getSelectedRecords returns today.

The list should never hold the same record twice, since a tap removes only one occurrence and would leave a second one behind with the indicator off. So the bulk path builds a fresh list and skips anything already in it, and skips null entries as well. I use ArrayList.contains for this and not a hash set, because the present code relies only on equals and I do not want to start depending on hashCode. The cost is quadratic, which should be fine for the number of records a user is likely to have.

Outside selection mode the bulk call does nothing. Today the selection can be filled only while the mode is on, and setSelectionMode clears it every time, so it is always empty when the mode is off. Accepting records with the mode off would give a selection that no row indicates and that the next mode switch silently discards. Ignoring the call keeps that rule intact, and I write it down on the field.

A report should mean that something has changed. A tap always changes membership, so it always reports. The bulk path compares sizes and then uses containsAll; as neither list has duplicates, equal size plus containment means the same membership, and it returns without rebinding or reporting. In setSelectionMode I note whether the list is non-empty before clearing it and report only in that case. Entering the mode normally therefore reports nothing, and a screen starts its count from zero.

Take records A, B and C with the mode on, and taps on A, B, then A. Under the present lines the list goes to [A], [A, B] and [B], and no screen hears about any of it. Under the new lines the list goes through the same states and the listener receives 1, 2 and 1. If the screen then calls setSelectionMode(false), the list is emptied as it is now, and the listener also receives 0.

For the bulk path, start with [A] selected and pass A, null, B, B. The fresh list becomes [A, B], the rows rebind and the listener receives 2. Passing B, A next finds size 2 on both sides and full containment, so nothing happens and the order stays [A, B]. Asking whether A, B, C are all selected gives false, and asking about A and B gives true. For an empty collection I answer false, because a select-all control over an empty list should not look ticked.

A bulk change touches rows the adapter has no binding for at that moment, so the direct flip used on a tap is not enough. I use notifyDataSetChanged, just as setSelectionMode does. It rebinds more than the indicator, but only on a deliberate bulk action. Re-entry is worth a thought too: a screen may leave the mode from inside the callback when the count reaches 0. The list is already empty by then, so setSelectionMode reports nothing and there is no loop.

Tests should pin down the counts reported for a tap on and a tap off, the 0 sent when a non-empty selection is dropped by a mode switch, and the silence when an empty one is. They should also cover the bulk call with duplicates and nulls, the same call repeated, and the call made with the mode off, which must leave getSelectedRecords empty. One case should run with no listener set, since that is how existing screens use the adapter.

@@ -2,9 +2,10 @@
  * Binds CustomTemplateRecord items into rows that show a thumbnail, a duration and a status badge
  * chosen from the record's template status, and supports a selection mode. Outside selection mode
  * a row tap is forwarded to the OnItemClickListener; inside it, taps toggle the record in an
- * internal selection list that setSelectionMode resets and getSelectedRecords copies out. Row
- * click handlers read the record from the binding at click time, so they follow whatever record
- * the row currently shows.
+ * internal selection list that setSelectionMode resets and getSelectedRecords copies out. Screens
+ * can also replace or empty that list as a whole, and an OnSelectionChangedListener hears the new
+ * count whenever its membership changes. Row click handlers read the record from the binding at
+ * click time, so they follow whatever record the row currently shows.
  */
 package com.ai.photoart.fx.ui.custom.adpater;
 
@@ -25,6 +26,8 @@
 import com.photo.ai.art.agecam.fx.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Objects;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
@@ -38,12 +41,18 @@
     private boolean selectionMode;
 
     /**
-     * Membership is checked through ArrayList.contains and remove, so it relies on
-     * CustomTemplateRecord.equals.
+     * Membership is checked through ArrayList.contains, containsAll and remove, so it relies on
+     * CustomTemplateRecord.equals. The list never holds two equal records, and it is empty
+     * whenever selection mode is off.
      */
     private final ArrayList<CustomTemplateRecord> selectedRecords = new ArrayList<>();
 
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Told about every change of the selection; null when no screen follows it.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     /**
      * Rows are matched by primary key so diffing keeps the same row for the same record, while
@@ -172,6 +181,8 @@
                 selectedRecords.add(record);
                 binding.ivSelect.setSelected(true);
             }
+            // Reported last, so the listener finds the list and the indicator up to date.
+            notifySelectionChanged();
         } else {
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(record);
@@ -186,21 +197,104 @@
         return new ArrayList<>(selectedRecords);
     }
 
+    /**
+     * Tells whether every given record is selected, for example to decide if a select-all control
+     * should offer to clear the selection instead. Null entries are skipped, and a collection
+     * without any record counts as not selected.
+     */
+    public boolean isAllSelected(@NonNull Collection<CustomTemplateRecord> records) {
+        boolean hasRecord = false;
+        for (CustomTemplateRecord record : records) {
+            if (record == null) {
+                continue;
+            }
+            if (!selectedRecords.contains(record)) {
+                return false;
+            }
+            hasRecord = true;
+        }
+        return hasRecord;
+    }
+
+    /**
+     * Replaces the whole selection with the given records, leaving out null entries and
+     * duplicates. Ignored outside selection mode, where no row could show the result. Rows are
+     * rebound and the listener is told only if the selection really changes.
+     */
+    public void setSelectedRecords(@NonNull Collection<CustomTemplateRecord> records) {
+        if (!selectionMode) {
+            return;
+        }
+        ArrayList<CustomTemplateRecord> newSelection = new ArrayList<>();
+        for (CustomTemplateRecord record : records) {
+            if (record != null && !newSelection.contains(record)) {
+                newSelection.add(record);
+            }
+        }
+        // Neither list has duplicates, so equal size and containment mean the same selection.
+        if (newSelection.size() == selectedRecords.size()
+                && selectedRecords.containsAll(newSelection)) {
+            return;
+        }
+        selectedRecords.clear();
+        selectedRecords.addAll(newSelection);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Deselects every record but stays in selection mode.
+     */
+    public void clearSelection() {
+        setSelectedRecords(Collections.emptyList());
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedRecords.size());
+        }
+    }
+
     public void setOnItemClickListener ( OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
+     * The listener is not called on registration, only on later changes of the selection.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
      * Entering or leaving selection mode clears any selection and rebinds every row so the
-     * indicators appear or disappear.
+     * indicators appear or disappear. The selection listener is told only if there was a
+     * selection to clear.
      */
     public void setSelectionMode ( boolean selectionMode) {
+        boolean hadSelection = !this.selectedRecords.isEmpty();
         this.selectionMode = selectionMode;
         this.selectedRecords.clear();
         this.notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     public interface OnItemClickListener {
         void onItemClick(CustomTemplateRecord imageRecord);
     }
+
+    /**
+     * Follows the selection while the user, or the screen itself, changes it.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the change is complete, so getSelectedRecords already returns the new
+         * selection.
+         *
+         * @param selectedCount number of records now selected, 0 when the selection was cleared
+         */
+        void onSelectionChanged(int selectedCount);
+    }
 }
